The account screen moves its pager to a page in two separate ways. The starting page is set directly inside the pager setup, behind a null check that the earlier state setup already makes unnecessary. Requests from the presenter go through setPage. The intent extra key for the starting page, and its fallback of page 0, exist only as bare literals inside state initialisation. I want the screen simplified so that every page change goes through one path. The extra's key and default should be defined once on the activity, so code that starts the screen can refer to it rather than repeat the string.

Today the activity resolves its starting page in initState. If icepick has not already restored a value into the `page` field, it reads the intent extra named "page", falling back to 0. The comment there says plainly that `page` is non-null from that point on. Later, initViewPager sets the adapter, links the TabLayout and subscribes to RxViewPager page selections. It then checks `if(page != null)` before calling `viewPager.setCurrentItem(page)`. Separately, the presenter can call `setPage(Integer)`, which makes the same `viewPager.setCurrentItem(page)` call.

There are three pieces of awkwardness here. The null guard in initViewPager defends against a state that initState has just ruled out, so a reader has to wonder whether some path leaves `page` null. The same pager move is spelled out twice, once for the starting page and once for presenter requests. If moving the pager ever needs more than one call, such as a smooth-scroll flag or an out-of-range clamp, the two copies would drift apart. Finally, the key "page" and the default 0 are anonymous literals. Whatever starts this activity has to type the same string with nothing tying the two sides together.

I give the activity a public constant for the extra key with the same value, "page", and a private constant for the default page, 0. initState reads the extra through those two, so the stored extra name and the fallback stay exactly as they are. Callers that already put "page" into the intent keep working. Making the key public only adds something callers may use. Nothing they rely on changes. The default stays private because nothing outside the activity needs to know it.

In initViewPager I drop the null check and call `setPage(page)` instead of touching the pager directly. setPage then becomes the only place that sets the pager's current item, and I say so in a short doc comment on it. I leave the presenter-facing method alone in both signature and behaviour. It is part of the MyAccountView contract.

I also move the RxViewPager subscription into its own private method, so that initViewPager reads as adapter, tabs, subscribe, move. The explanatory comment about RxBinding emitting the current item on subscription moves with it. I reword it so that it no longer names setCurrentItem, which initViewPager stops calling directly. At the call site a one-line comment records that the subscription has to come before the move. That ordering is the one subtle thing in this method, and it is easy to break by tidying.

I considered a lambda or method reference in place of the anonymous Action1. I keep the anonymous class, because the file uses that style and I have not confirmed the build's language level. I also considered having setPage update the `page` field so the saved state follows the presenter. That would change what is restored after a configuration change, which makes it a behavioural change and not a simplification, so I leave it out.

The edge case to check is the dropped guard. `setPage(Integer)` passes its argument to `setCurrentItem(int)`, so a null `page` would now fail with an unboxing exception instead of being silently skipped. This is safe only if initState always runs before initViews, which is probably how the base task-manager activity orders its setup. That order is also what the existing comment in initState relies on. A value restored by icepick through ParcelerBundler was saved after initState had filled it, so it should be non-null as well. It still has to be checked that the base class never calls initViews on a path that skips initState.

Take an intent that carries "page" set to 2. Under the present lines, initState sets `page` to 2. The subscription fires immediately with 0, and then `setCurrentItem(2)` makes it fire with 2, so the presenter's handlePageSelection sees 0 and then 2. Under the new lines, initState reads the same extra through the constant and gets 2. subscribeToPageSelections produces 0, and `setPage(2)` produces 2, so the presenter sees the same 0 then 2.

Now take an intent with no extra. Today `page` becomes 0 and `setCurrentItem(0)` on a pager already at 0 produces no second emission, so the presenter sees only 0. With the new lines the default constant yields 0, `setPage(0)` makes the same call, and the presenter again sees only 0.

The class header comment says initViews builds the pager and moves to that page. I extend it to say the move goes through setPage, the same path the presenter uses. I also add a sentence to the doc on the `page` field saying it is never null once initState has run, since the code now depends on that.

A test should pin down three things. First, starting the activity with the "page" extra set to 2 leaves the pager on item 2 and delivers 0 then 2 to handlePageSelection. Second, starting it without the extra leaves the pager on 0 with a single selection. Third, a presenter call to setPage still moves the pager. Building the intent in the test with the literal "page" rather than the new constant also confirms that the constant's value matches the literal that existing starters use.

@@ -2,8 +2,8 @@
  * Hosts the account screen as a tabbed ViewPager whose pages come from MyAccountPagerAdapter, with
  * the TabLayout mirroring the pager. initInjector wires the injected presenter and attaches this
  * view, initState settles which page to open, and initViews builds the pager and moves to that
- * page. Page changes reach the presenter through handlePageSelection, and the presenter can move
- * the pager itself through setPage.
+ * page through setPage, the same path the presenter uses to move the pager. Page changes reach
+ * the presenter through handlePageSelection.
  */
 package com.brariro.android.ui.activity;
 
@@ -30,6 +30,16 @@
 
 public class MyAccountActivity extends BaseTaskManagerActivity<MyAccountPresenter> implements MyAccountView {
 
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page opened when the intent carries no EXTRA_PAGE.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     @Inject
     MyAccountPresenter myAccountPresenter;
 
@@ -40,7 +50,7 @@
 
     /**
      * Index of the starting page, saved and restored with the activity state through
-     * ParcelerBundler.
+     * ParcelerBundler. Never null once initState has run.
      */
     @State(ParcelerBundler.class)
     Integer page;
@@ -62,10 +72,10 @@
     @Override
     protected void initState(Bundle state){
         super.initState(state);
-        // A page already set is kept; otherwise the "page" intent extra is used, 0 when absent, so
-        // page is non-null from here on.
+        // A page already set is kept; otherwise the EXTRA_PAGE intent extra is used, DEFAULT_PAGE
+        // when absent, so page is non-null from here on.
         if (page == null)
-            page = getIntent().getIntExtra("page", 0);
+            page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
     }
 
     @Override
@@ -77,9 +87,16 @@
         viewPager.setAdapter(new MyAccountPagerAdapter(getSupportFragmentManager(), this));
         tabLayout.setupWithViewPager(viewPager);
 
+        // The subscription has to exist before the pager moves, so the presenter sees the
+        // starting page.
+        subscribeToPageSelections();
+        setPage(page);
+    }
+
+    private void subscribeToPageSelections() {
         // RxBinding emits the current item on subscription and then each new selection, so
-        // subscribing before setCurrentItem lets the presenter see the starting page: with page 2
-        // it gets 0, then 2.
+        // subscribing before the pager moves lets the presenter see the starting page: with
+        // page 2 it gets 0, then 2.
         RxViewPager.pageSelections(viewPager)
                 .subscribe(new Action1<Integer>() {
             @Override
@@ -87,11 +104,11 @@
                 presenter.handlePageSelection(integer);
             }
         });
-
-        if(page != null)
-            viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Moves the pager to page; both the starting page and presenter requests go through here.
+     */
     @Override
     public void setPage(Integer page) {
         viewPager.setCurrentItem(page);
